On the people search screen, every result row shows the name in one uniform style, so nothing tells the user why a person came up. With a long list of similar names it is slow to spot the part that matches what was typed.

Please let the search screen tell the result list what was searched for, and have every occurrence of that text in each name stand out, ignoring case and surrounding spaces. People without a name should look as they do now, and so should the whole list when no search text has been supplied. Existing construction of the list must keep working.

At bind time the name goes straight from the row's map into the view: `data.get("name")` is turned into a string, passed through `StringUtil.formatNullTo_` and handed to `setText`. The adapter holds a context and a list and nothing about the query that produced that list. So the cause is simply missing information: the row cannot mark a match because the adapter never learns what was searched for.

The search screen constructs the adapter with an activity and a list, so I keep that constructor as it is and supply the query through a new public method, `setKeyword`. A third constructor argument would fit badly anyway. The list is held by reference and its contents change under the same adapter, so the query has to be replaceable as well. Until the screen calls the method, `keyword` stays null and the names are drawn as they are today. Wiring up that call belongs to the screen and is a separate step.

I want `setKeyword` to call `notifyDataSetChanged` itself. If it only stored the value, a user scrolling between that call and a later notification would see some rows marked for the new query and others for the old one. With the refresh built in, the screen refills its list and then makes one call. I do not skip the refresh when the keyword is unchanged, because the list contents may have changed even though the query did not. The order matters, so the method comment says to call it after the list has been updated.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would be shorter, but a name containing an angle bracket or an ampersand would then need escaping. Bold is another option, but it is faint on some scripts at small text sizes, so colour is the safer signal. The colour lives in one private constant, which makes it easy to swap if the design calls for another shade.

Matching needs care with case. Lowercasing both strings and searching with `indexOf` looks simple, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed name. `String.regionMatches` with its ignore-case flag compares in place, so the offset it succeeds at is the offset the span needs. After a match I step past the whole match, and otherwise by one character, so spans never overlap.

Take the name "Anna Hanna" and the keyword "an". Today the view receives the plain string and nothing is marked. With the new lines the text is identical, but characters 0 to 2 and 6 to 8 carry the colour, the end index being exclusive; the first match shows that case is ignored, since the name has a capital A there. For "Banana" with "ana" the only span is 1 to 4: the scan resumes at 4, and 4 plus 3 exceeds the length of 6, so the loop ends.

A missing name deserves its own branch. The bind code turns a null into the string "null", and `formatNullTo_` probably replaces that with some placeholder. If the user happened to search for a character in that placeholder, colouring it would claim a match in a name that does not exist. I therefore keep the raw value in a local and only highlight when it is non-null; a null name still gets exactly the text it gets now.

A query of " li " is trimmed when it is stored, so "Li Ming" gets a span from 0 to 2, where the untrimmed text would match nothing. A null query, or one made only of spaces, leaves the text untouched because the helper returns its argument early. Recycled rows need no cleanup, since every bind sets the name afresh and old spans go with the old text. The query is matched as one piece, so if the server also matches separate words or other fields, some results will legitimately show no mark. The sign line stays as it is, since the request is about names.

The class comment says the adapter keeps no other state, which stops being true, so it has to mention the keyword. Tests should pin down the two spans for "Anna Hanna", the single span for "Banana", the trimmed query, and plain text for a null or blank keyword. One more should bind a row without a name and check that it carries no span even when the keyword equals the placeholder.

@@ -1,11 +1,16 @@
 /*
  * Lists people found by a search, with each row showing a round-cropped avatar from "imgUrl", a
  * name and a sign line. Data flows one way, from the list given to the constructor into the row
- * views, through JsonHelper.objToMap at bind time. The adapter keeps no other state.
+ * views, through JsonHelper.objToMap at bind time. The only other state is the search keyword,
+ * whose occurrences in a name are coloured; without a keyword names are shown plain.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
      * getItemCount requires it to be non-null.
      */
     private List list;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFD84315;
+    /**
+     * What the user searched for, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
 
     public AdapterPersonSearch(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in the names and refreshes all rows. Call it after the list has
+     * been updated, so that results and highlighting change together. Null or blank turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +73,10 @@
         // The avatar is loaded through GlideUtil with default_head passed for both drawable
         // arguments; a missing imgUrl is passed as the string "null".
         GlideUtil.setRoundBmp_centerCrop(context, ""+data.get("imgUrl"), R.drawable.default_head, R.drawable.default_head, vh.item_person_search_icon, true);
-        vh.item_person_search_name.setText(StringUtil.formatNullTo_(""+data.get("name")));
+        Object name= data.get("name");
+        CharSequence nameText= StringUtil.formatNullTo_(""+name);
+        // The text shown for a missing name is not a search match, so it is never highlighted.
+        vh.item_person_search_name.setText(name==null ? nameText : highlightKeyword(nameText));
         vh.item_person_search_sign.setText(StringUtil.formatNullTo_(""+data.get("")));
 
     }
@@ -58,6 +84,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is compared in
+     * place, so the offsets always fit the string that is displayed.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String source= text.toString();
+        SpannableString marked= new SpannableString(source);
+        int length= keyword.length();
+        int start= 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
